When a message search response cannot be matched to a usable request or result, `receiveMessageSearchResponse` fails in ways that say nothing about the cause. A missing or non-Integer START_INDEX gives a bare NullPointerException or ClassCastException from unboxing. A successful response without a proper list of matches is passed on as null or as wrong elements. That only breaks later, inside decryption or in a listener promised a non-null list. Malformed requests and responses should fail right away, with a message naming the offending key and what was found, so a broken search back end is quick to diagnose.

Today `receiveMessageSearchResponse` reads three things from the response: QUERY and START_INDEX from the request's additional properties, and the match list from the response. QUERY is handled with care: a null becomes "" and anything else goes through toString. The other two are not. START_INDEX is cast straight to int. When a subclass forgets to set it, the result is a NullPointerException from unboxing. When it stores, say, a Long, the result is a ClassCastException. Neither message mentions START_INDEX or message search at all. The existing comment admits the value is unboxed without a null check.

The match list is weaker still. On a successful response the value under "MESSAGE_MATCHES" goes through an unchecked cast to `List<MessageMatch>`. If the key is absent, `matches` is null, and that null goes into `DecryptMessagesAction` and `SearchFinishedAction`. The decrypt action calls `manager.decryptMessage(match.message)` for each match, so it probably iterates the list. A null list would then blow up inside the Completable, far from the response that caused it. If the list holds something other than MessageMatch, the ClassCastException surfaces there too, at the point where `match.message` is read. The listener contract promises a non-null `List<MessageMatch>`, so nothing downstream is built to cope with either case.

I want each of these to fail at the point where the data is read, with an IllegalStateException that names the key, the start index where one is known, and the runtime type actually found. I choose IllegalStateException because these are not caller argument mistakes. Both subclasses build their own requests and receive their own responses, so a bad value means the manager's own pipeline is inconsistent. Callers will notice only the exception type and message. Inputs that work today still work exactly as before.

The code suggests an alternative: treat a successful response with no usable matches the same as an error response and substitute an empty list. That is what the error branch already does. I reject it for this case. An error response is an expected outcome, and the comment says it deliberately flows through as an empty page. A "success" that carries no match list is a contract violation. Turning it into an empty page would tell the user their search found nothing when the real problem is a broken response, and nobody would ever learn of it. The same goes for defaulting a missing START_INDEX to 0. That would silently attach a later page's results to the first page.

For START_INDEX I read the property as an Object first, check `instanceof Integer`, and only then unbox. For the matches I move the reading into a small private static helper. It checks that the value is a List, then walks the elements and checks each one is a MessageMatch, reporting the position of the first bad one. Only after that does it do the unchecked cast, under `@SuppressWarnings("unchecked")`. Walking the list costs one pass over a page of results, which is trivial next to decrypting each message. A second helper, `describeType`, turns a value into "null" or its class name so both messages read the same way. I also add a private MESSAGE_MATCHES constant with the same string value, so the key appears once and the error text cannot drift from the key actually read. The response format itself does not change.

The QUERY handling stays as it is. Its fallback to "" is documented and deliberate, and the listener comparison copes with it. I also leave the error branch and the Completable wiring untouched. I keep the user's query text out of the exception messages, because they may end up in crash reports, and the start index is enough to place the failure. The class header comment and the comments beside the two reads need updating so they describe the new failures rather than the old unguarded unboxing.

Two examples. First, a request with no START_INDEX property. Today `(int) getAdditionalProperty(START_INDEX)` throws NullPointerException. With the change the method throws IllegalStateException("Message search request is missing an Integer START_INDEX property, found null"). If the property holds 20L, today's ClassCastException becomes the same message ending in "found java.lang.Long". Second, a non-error response whose MESSAGE_MATCHES is absent, for start index 20. Today `matches` is null and the failure probably happens later inside the decrypt Completable. With the change the method throws at once with "Message search response for start index 20 has no list under MESSAGE_MATCHES, found null". A list whose second element is a String reports "has java.lang.String at position 1 of MESSAGE_MATCHES, expected" followed by the MessageMatch class name.

Tests should pin down several cases. A well-formed success response still reaches `onSearchFinished` with the same query, start index and list. An error response still produces an empty list and still finishes. A missing START_INDEX, a non-Integer START_INDEX, a missing match list, a non-list value and a list with a foreign element each throw IllegalStateException with the key named in the message. An empty list on a successful response must still be accepted and reported as an empty page, since an empty list passes both checks.

@@ -4,7 +4,9 @@
  * receiveMessageSearchResponse. That method reads the query and start index back from the
  * request's additional properties, decrypts the matches through DecryptMessagesAction, and then
  * runs SearchFinishedAction. The QUERY and START_INDEX keys are what tie a response to its
- * request.
+ * request. A request without an Integer START_INDEX, or a successful response whose
+ * MESSAGE_MATCHES is not a list of MessageMatch, fails with an IllegalStateException that names
+ * the key and the type found.
  */
 package com.torrotra.android.search;
 
@@ -25,6 +27,7 @@
 
   public static final String QUERY = "QUERY";
   public static final String START_INDEX = "START_INDEX";
+  private static final String MESSAGE_MATCHES = "MESSAGE_MATCHES";
 
   public MessageSearchManager() {
     super(IMessageSearchListener.class);
@@ -46,14 +49,23 @@
     // A request without a QUERY property yields "", which a listener comparing against its current
     // query will only accept if that query is also "".
     final String query = queryData != null ? queryData.toString() : "";
-    // The request must carry START_INDEX as an Integer, since it is unboxed here without a null
-    // check.
-    final int startIndex = (int) dataResponse.getRequest().getAdditionalProperty(START_INDEX);
+    // The request must carry START_INDEX as an Integer. Anything else means the request was built
+    // wrongly, so it fails here with a message naming the key instead of a bare
+    // NullPointerException or ClassCastException from unboxing.
+    final Object startIndexData = dataResponse.getRequest().getAdditionalProperty(START_INDEX);
+    if (!(startIndexData instanceof Integer)) {
+      throw new IllegalStateException(
+          "Message search request is missing an Integer " + START_INDEX
+              + " property, found " + describeType(startIndexData));
+    }
+    final int startIndex = (Integer) startIndexData;
     final List<MessageMatch> matches;
     // An error response yields an empty match list, which still goes through decryption and the
-    // finish action.
+    // finish action. A successful response must carry a list of MessageMatch under
+    // MESSAGE_MATCHES; otherwise it fails here rather than later inside decryption or in a
+    // listener that was promised a non-null list.
     if (!dataResponse.isError()) {
-      matches = (List<MessageMatch>) dataResponse.get("MESSAGE_MATCHES");
+      matches = readMatches(dataResponse, startIndex);
     } else {
       matches = new ArrayList<>();
     }
@@ -66,6 +78,33 @@
         .subscribe(
             new SearchFinishedAction(
                 this, query, startIndex, matches, trace));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<MessageMatch> readMatches(
+      @NonNull final DataResponse dataResponse, final int startIndex) {
+    final Object matchesData = dataResponse.get(MESSAGE_MATCHES);
+    if (!(matchesData instanceof List)) {
+      throw new IllegalStateException(
+          "Message search response for start index " + startIndex + " has no list under "
+              + MESSAGE_MATCHES + ", found " + describeType(matchesData));
+    }
+    final List<?> rawMatches = (List<?>) matchesData;
+    for (int i = 0; i < rawMatches.size(); i++) {
+      final Object match = rawMatches.get(i);
+      if (!(match instanceof MessageMatch)) {
+        throw new IllegalStateException(
+            "Message search response for start index " + startIndex + " has "
+                + describeType(match) + " at position " + i + " of " + MESSAGE_MATCHES
+                + ", expected " + MessageMatch.class.getName());
+      }
+    }
+    return (List<MessageMatch>) rawMatches;
+  }
+
+  @NonNull
+  private static String describeType(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public abstract void decryptMessage(@NonNull final Message message);
